The podcast carousel does too much work while it is being drawn and scrolled. Each time the view asks which card to draw next, all the cards are sorted again from scratch, with new lists created for every single answer. The scroll transform also searches each card's view tree twice for the same two views. This happens in the middle of frame rendering, where garbage and repeated lookups risk dropped frames. Make drawing and scrolling cheaper, while the stacking order, scale, tilt and sinking of the cards stay exactly as they are.

The drawing order callback goes to drawingOrderIndex, which answers for one index at a time. For each answer it builds a list of all child indexes, sorts that list by the distance tag in descending order, and then uses a single element. RecyclerView asks once per child in a draw pass, so a pass over n children does n complete sorts that all give the same result. Each sort allocates lists and a comparator, and its selector reads the tags again during comparisons. All of this runs on the UI thread while the frame is being drawn.

Take five children whose distance tags are 2.3, 1.3, 0.3, 0.7 and 1.7. The farthest-first order is 0, 4, 1, 3, 2. The present code sorts five times to hand out those five numbers. With the new callback object, the first call sees that the stored distances differ, sorts once and returns 0. The other four calls each read the five tags, find nothing changed, and return 4, 1, 3 and 2 from the stored array. The answers are identical, and those four calls allocate nothing.

The second cost is in the transform loop. For every child it calls findViewById for iv_podcast_glow and again for rl_podcast_card, and the loop probably runs on every scroll step. These views do not change during the life of a card, and VH already holds rl_podcast_card as card. I give VH a glow field next to it and read both through getChildViewHolder. That method needs a direct child of the RecyclerView, which child probably is here, since its tag is what the drawing order reads back through rv.getChildAt. I use a safe cast, and applyCardTransform already receives possibly missing views, so a missing holder or glow view is simply left untransformed.

The obvious alternative for the order is to sort once at the end of the transform and let the callback read the result. I don't want that, because children can be attached or removed by a layout without a transform running before the next draw. The stored indexes would then describe a different set of children, and could even point past the end. Rebuilding only when i is 0 is also tempting, but it assumes that every pass starts at 0. Touch dispatch can ask for the same order from the last index downwards, so it could receive a stale answer.

Comparing distances on each call avoids both problems. The order depends only on the child count and on the distance at each child index, so if none of those differ, the stored order is still correct. This costs n tag reads per call, which is small for the handful of cards in a carousel. When the count differs, both arrays are replaced with arrays of the right size. The new arrays mean two small allocations when a card enters or leaves, instead of several on every call.

Ties need care. sortedByDescending is stable, so children at equal distance keep their child order, and the later one is drawn on top. My insertion sort moves an earlier entry only when its distance is strictly smaller, which keeps the same rule. For distances 1.5, 0.5, 0.5 and 1.5, both versions give 0, 3, 1, 2. A child without a Float tag still counts as 0, and an index outside the child range still returns 0.

The callback object is created in the bind code, just as the lambda is now, and it holds rv just as the lambda does. It belongs to one RecyclerView, so its arrays are never shared between two carousels. FeedListAdapter constructs the delegate and calls setSupportVisible and notifyCurrentBanner, and none of those signatures change. The comment beside the distance tag names drawingOrderIndex, so it has to name the new class instead.

A test should pin the order for the five distances above, the tie case, and an out-of-range index. It should also change one tag between two calls, and then the child count, and expect the new order straight away both times. For the transform, it is enough to check that the glow and card views of a side card still receive the same scale, rotation and translation as each other.

@@ -191,9 +191,7 @@
         }
 
         // 离中心越近的卡片越晚绘制，保持在上层
-        rv.setChildDrawingOrderCallback { childCount, i ->
-            drawingOrderIndex(rv, childCount, i)
-        }
+        rv.setChildDrawingOrderCallback(PodcastCardDrawingOrder(rv))
 
         // The transform needs a measured width. If the padding changed, one more post lets the new
         // layout settle before the cards are transformed.
@@ -265,14 +263,48 @@
 
     /**
      * Draws children farthest-first by their stored distance tag, so the card nearest the center
-     * is drawn last and stays on top. Children without a tag count as distance 0.
+     * is drawn last and stays on top. Children without a tag count as distance 0. The order is
+     * kept between calls and sorted again only when a distance or the child count differs.
      */
-    private fun drawingOrderIndex(rv: RecyclerView, childCount: Int, i: Int): Int {
-        if (childCount <= 0 || i !in 0 until childCount) return 0
-        val ordered = (0 until childCount).sortedByDescending {
-            rv.getChildAt(it)?.getTag(R.id.iv_podcast_glow) as? Float ?: 0f
-        }
-        return ordered[i]
+    private class PodcastCardDrawingOrder(private val rv: RecyclerView) : RecyclerView.ChildDrawingOrderCallback {
+        private var distances = FloatArray(0)
+        private var order = IntArray(0)
+
+        override fun onGetChildDrawingOrder(childCount: Int, i: Int): Int {
+            if (childCount <= 0 || i !in 0 until childCount) return 0
+            if (refreshDistances(childCount)) sortFarthestFirst()
+            return order[i]
+        }
+
+        /** Reads the current distance tags and returns whether the stored order is out of date. */
+        private fun refreshDistances(childCount: Int): Boolean {
+            var changed = distances.size != childCount
+            if (changed) {
+                distances = FloatArray(childCount)
+                order = IntArray(childCount)
+            }
+            for (index in 0 until childCount) {
+                val distance = rv.getChildAt(index)?.getTag(R.id.iv_podcast_glow) as? Float ?: 0f
+                if (distances[index] != distance) {
+                    distances[index] = distance
+                    changed = true
+                }
+            }
+            return changed
+        }
+
+        private fun sortFarthestFirst() {
+            // Insertion sort in place. The strict comparison keeps children at equal distance in
+            // child order.
+            for (index in order.indices) {
+                var slot = index
+                while (slot > 0 && distances[order[slot - 1]] < distances[index]) {
+                    order[slot] = order[slot - 1]
+                    slot--
+                }
+                order[slot] = index
+            }
+        }
     }
 
     /** 与左侧留白对齐的卡片的小数位置。 */
@@ -316,10 +348,11 @@
             // The card container itself is kept at identity; only the glow and card views inside
             // it are transformed.
             child.scaleX = 1f; child.scaleY = 1f; child.rotation = 0f; child.translationY = 0f; child.translationZ = 0f
-            // Stores the distance on the child so drawingOrderIndex can sort by it.
+            // Stores the distance on the child so PodcastCardDrawingOrder can sort by it.
             child.setTag(R.id.iv_podcast_glow, distance)
-            val glow = child.findViewById<View>(R.id.iv_podcast_glow)
-            val bottom = child.findViewById<View>(R.id.rl_podcast_card)
+            val cardHolder = rv.getChildViewHolder(child) as? PodcastCardInnerAdapter.VH
+            val glow = cardHolder?.glow
+            val bottom = cardHolder?.card
             applyCardTransform(glow, s, tiltProgress, rise)
             applyCardTransform(bottom, s, tiltProgress, rise)
             glow?.alpha = 1f
@@ -386,6 +419,7 @@
             private val author = itemView.findViewById<TextView>(R.id.tv_podcast_author)
             private val duration = itemView.findViewById<TextView>(R.id.tv_podcast_duration)
             val card = itemView.findViewById<View>(R.id.rl_podcast_card)
+            val glow: View? = itemView.findViewById(R.id.iv_podcast_glow)
 
             /**
              * Bumped on every bind path that changes the theme. A download callback captures the
